Before every transmission, start forces the music stream to one step below its maximum. That is 14 when the maximum is 15. Nothing lets a caller pick a different level. Some phones and adapters distort the tone at that loudness, and there is no way to turn it down short of changing this class.

Please add a way for the code that owns the communicater to choose the transmit volume. Call it `setTransmitVolume`, and add a way to read the current choice back. The choice should apply from the next start and be capped at the stream maximum. When nothing has been chosen, the current near-maximum level stays the default, so existing callers see no change.

Today the transmit level is fixed inside setAudioNormal. It asks the AudioManager for the music stream maximum and subtracts one. It sets that value with FLAG_REMOVE_SOUND_AND_VIBRATE and then sleeps 400 ms, and start calls it before super.start. The comment above the calculation says it sets the maximum volume. The javadoc says the level is one below maximum, with 14 as the example for a maximum of 15. No field, parameter or overload influences this number. Every instance always transmits at max minus one.

The restore side is separate. configure captures mLastVolume from the music stream when the communicater is built. setAudioSpeaker writes mLastVolume back when a temperature reading packet arrives, together with MODE_IN_CALL and the speakerphone. So whatever level start uses, the user's own volume still comes back after a reading. A configurable transmit level therefore does not touch restoration. It only replaces the hard-coded max minus one.

I want the choice to live on the instance, not in the static state the callback uses. The callback depends on mInstance and mHandler being static so the latest instance receives packets. The transmit level is only read by setAudioNormal and getTransmitVolume, which run on the instance. An instance field, mTransmitVolume, keeps it simple. Because it is not touched by configure or resume, a choice made once survives resume. Resume swaps the handler, turns the microphone on and calls super.resume.

For the representation I use an int where a negative value means "no choice, use the default". The alternatives are an Integer with null, or a separate boolean flag. A negative volume is never meaningful for setStreamVolume, so it makes a natural sentinel. The initial value is -1, which keeps today's behaviour for the only known construction path. AudioWorker builds the communicater with a context and handler and never chooses a level, so it keeps transmitting at max minus one.

Values above the maximum need a decision. The caller cannot know the stream maximum of the device without its own AudioManager. Rejecting large values would push that burden onto it. So I cap with Math.min against getStreamMaxVolume at the moment start runs, not when the setter is called. The maximum can differ per device, and reading it in setAudioNormal is already how the code obtains it. Zero passes through as zero. Transmitting silently is useless, but it is what the caller asked for, and I would rather not invent a floor.

The setter is probably called from a UI or worker thread different from the one that ends up in start. That is likely since start sleeps 400 ms and is unlikely to run on the main thread. So I mark the field volatile and read it once into a local in setAudioNormal. The comparison and the value used then come from the same read. No lock is needed; it is a single int.

Walking through examples with a maximum of 15 makes the behaviour concrete. With no choice made, today setAudioNormal sets 14. Afterwards it computes volume as 15 - 1 = 14, sees mTransmitVolume of -1, and still sets 14. After setTransmitVolume(10), today's code would still set 14, while the new code sets min(10, 15) = 10. After setTransmitVolume(20), the new code sets 15. After setTransmitVolume(-5), it falls back to 14 again, which is also how a caller returns to the default.

To make the change visible while testing on hardware, I add a verbose log of the chosen volume and the maximum, next to the existing "enableAudio mode" log. It uses the same TAG and Log.v style already present. This is not a general logging addition; it reports the one value this option controls.

Several comments need updating because the new behaviour would make them false. The header says start uses near-maximum volume; it must mention that a chosen transmit volume takes precedence. The mLastVolume javadoc says start "raises" the volume, which is no longer necessarily true, so it becomes "changes". The setAudioNormal javadoc needs the chosen level alongside the default. The Chinese comment saying it sets the maximum volume is replaced by an English line describing the chosen-or-default level, since keeping it would be wrong.

A test would pin down four things, using a mocked AudioManager whose music maximum is 15. Without a choice, start sets 14. After setTransmitVolume(10), start sets 10. After setTransmitVolume(20), start sets 15. After a negative value, start returns to 14. getTransmitVolume should report the stored value, including the negative sentinel. A final check confirms that a reading packet still restores mLastVolume through setAudioSpeaker, whatever level was used to transmit.

@@ -2,9 +2,10 @@
  * Configures the audio-link library with a fixed option map and decodes each incoming packet into
  * a message for the handler it was given. The static callback turns a packet into a message code,
  * the device number, a command and a map holding status and detail. It sends nothing for unknown
- * packet types. start switches to normal mode at near-maximum music volume before transmitting,
- * and a reading packet triggers setAudioSpeaker to put back in-call mode, the speakerphone and the
- * volume captured in configure. Because the callback reads static fields, the latest constructed
+ * packet types. start switches to normal mode before transmitting, at near-maximum music volume
+ * unless a transmit volume has been chosen, and a reading packet triggers setAudioSpeaker to put
+ * back in-call mode, the speakerphone and the volume captured in configure, whatever volume start
+ * used. Because the callback reads static fields, the latest constructed
  * or resumed instance receives every packet.
  */
 package com.sellarel.mcloud.background.eartemperature;
@@ -38,10 +39,15 @@
 
 	private AudioManager mAudioManager = null;
 	/**
-	 * Music-stream volume read in configure, before start raises it, and written back by
+	 * Music-stream volume read in configure, before start changes it, and written back by
 	 * setAudioSpeaker.
 	 */
 	private int mLastVolume = 0;
+	/**
+	 * Music-stream volume start sets before transmitting. A negative value keeps the default of one
+	 * below the maximum; larger values are capped at the maximum when start runs.
+	 */
+	private volatile int mTransmitVolume = -1;
 
 	private static final CommunicateManager.DataAnalyzeCallback callback = new CommunicateManager.DataAnalyzeCallback() {
 		@Override
@@ -156,6 +162,22 @@
 		return mInstance;
 	}
 
+	/**
+	 * Chooses the music-stream volume that start sets before transmitting. Pass a negative value to
+	 * return to the default of one below the maximum; values above the maximum are capped when
+	 * start runs. The choice applies from the next start and survives resume.
+	 */
+	public void setTransmitVolume(int volume) {
+		mTransmitVolume = volume;
+	}
+
+	/**
+	 * Returns the chosen transmit volume, or a negative value when the default is in use.
+	 */
+	public int getTransmitVolume() {
+		return mTransmitVolume;
+	}
+
 	@Override
 	public void configure() {
 		map.put("测量类型", "EarTemperatureMachine");
@@ -193,17 +215,24 @@
 	}
 
 	/**
-	 * Prepares routing before each start, with music volume one below maximum (14 when the maximum
-	 * is 15); the caller then blocks for 400 ms before super.start runs.
+	 * Prepares routing before each start, with music volume at the chosen transmit volume, or one
+	 * below maximum (14 when the maximum is 15) when none is chosen; the caller then blocks for
+	 * 400 ms before super.start runs.
 	 */
 	private void setAudioNormal() {
 		Log.v(TAG, "enableAudio mode = " + 2);
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		mAudioManager.setSpeakerphoneOn(false); // 关闭扬声器播放
-		// 设置最大音量
+		// Transmit volume: the chosen level capped at the maximum, or one below the maximum
 		int maxVolume = mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = maxVolume - 1;
+		int transmitVolume = mTransmitVolume;
+		if (transmitVolume >= 0) {
+			volume = Math.min(transmitVolume, maxVolume);
+		}
+		Log.v(TAG, "transmit volume = " + volume + ", max = " + maxVolume);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
 		try {
